On Q and later, the country handling in the enabled path reads the network country separately for the stop check, the disable check and each side of the reinstall comparison, so one run can act on different readings. Worse, a missing network country reads as "not US". A device whose VCN config was installed for "US" therefore has a config reinstall enqueued on every run while the country is briefly unknown, for example with no service. Each run should decide from one reading of the country and should not reinstall while that country is unknown.

The enabled path in `CheckConsentTask` runs three country decisions inside the labelled `checkCountry` block. Each of them rebuilds its own condition from scratch. The first stops the wormhole with code 10 when `GcsPrefs.isWormholeEnabled` and `ExtraFlags.countryCheckEnabled` are on, the VCN is configured and `CountryChecker.isApprovedCountryWithOverride` rejects the network country. The second marks the state disabled when the same two flags are on, the VCN is not configured and the country is approved. The third enqueues a `ConfigInstallWorker` when `reinstallOnCountryChange` is also on, the VCN is configured, and the stored `vcnConfigCountryCode` and the network country fall on different sides of "US".

The network country comes from `CarrierConfiguration.getNetworkCountryIso()` in every one of those places. It is read once for the stop check, once more for the disable check, and twice inside the reinstall comparison. Nothing ties those reads together. If the radio reports a country for the first call and nothing for a later one, the run can pass the stop check for one country and then decide about reinstalling for another. These decisions are meant to describe one moment in one run, so they should share one reading.

The second problem is sharper and sits in the reinstall comparison itself. Its own comment states that a missing network ISO reads as "" and so counts as not "US". Take a stored config country of "US" and an absent network ISO. `modemCountryCodeChanged` is true, and a reinstall with 10 is enqueued. Nothing about the device has changed except that the country is momentarily unknown. Every run in that window enqueues again, and the reinstall it asks for cannot target a known country anyway. With a stored "CA" and an absent ISO, neither flag is set, so only the "US" side misbehaves.

The fix is to take one snapshot at the top of the Q-and-later branch. I read `getNetworkCountryIso()` once into a local `Optional` and derive `networkCountry` from it with the same `orElse("")` the current lines use. I combine the two gating flags into `countryChecksOn`. I compute `vcnConfigured` and `approved` once, each only while `countryChecksOn` holds, so with the checks off both read false. The approval call receives the same `Optional` that the current code passes inline, so `CountryChecker` sees the same kind of value as before. The local needs `java.util.Optional`. The existing `orElse` calls on the result show it is that type, so an import is the only other addition.

With those locals the three decisions become short conditions. The stop check becomes `vcnConfigured` followed by `!approved`. The disable check becomes `countryChecksOn && !vcnConfigured && approved`. The reinstall gate becomes `reinstallOnCountryChange`, `vcnConfigured` and a non-empty `networkCountry`. `vcnConfigured` already implies both gating flags, so the gate needs nothing more. Inside the reinstall branch the stored country is read once into a local, and the two existing flags are computed from the two locals. The following `if (modemCountryCodeChanged || networkCountryCodeChanged)` line stays as it is.

I considered moving the whole block into a private helper that returns early instead of using `break checkCountry`. It would read a little cleaner, but it would touch much more than the problem needs. The labelled block, its comments and the S-and-later code after it already describe the control flow correctly. A helper would also move the `markDisabled` branch for a missing old carrier, which this change has no reason to touch. Keeping the structure and swapping only the conditions keeps the difference to what the task asks.

There is a deliberate limit on what the unknown-country rule covers. It applies only to the reinstall. The stop check keeps passing the same `Optional` to `isApprovedCountryWithOverride` as today, and whatever that method decides for an absent value still decides whether the wormhole is stopped. Relaxing the stop decision for an unknown country would change who is allowed to keep the VCN. That is a policy question, not a fix to this reinstall behaviour. The disable check is likewise unchanged apart from using the shared reading.

Behaviour that must stay the same: below Q nothing in the block runs, and no new local is read. The missing-old-carrier path still calls `markDisabled` whatever the flags say, because that `else` is untouched. The stop still breaks out before the other checks. Stored "US" with network "CA" still sets the first flag and enqueues. Stored "CA" with network "US" still sets the second flag and enqueues. Stored "CA" with network "MX" still sets neither. The only new no-op is an empty network country in the reinstall branch. I also update the header comment so it says the country is read once and that no reinstall is queued while the country is unknown. I rewrite the reinstall comment, because its line about "" counting as not "US" would otherwise describe the old behaviour.

One ordering detail changes. When the checks are on, `isApprovedCountryWithOverride` is now evaluated even when the old carrier is missing or the VCN is not configured. Before, those paths could skip it. `isVcnConfigured` is also evaluated once instead of up to three times. Both look like side-effect-free queries, though I should still confirm that `CountryChecker` does no work beyond answering. With the checks off, neither call happens, as before.

Tests should pin the example cases directly. Stored "US" with an absent network ISO, the VCN configured and every flag on, should enqueue nothing where today it enqueues a reinstall. Stored "US" with "CA" should enqueue one reinstall. Stored "CA" with "US" should enqueue one. Stored "CA" with "MX" should enqueue none. A test with a country supplier that returns "CA" on the first call and empty afterwards would show that one run makes all of its decisions from a single call.

It is also worth a test that an unapproved country with the VCN configured still calls `stopWormhole` with 10 and never reaches `markDisabled` or the reinstall. A second test should check that an approved country with no VCN configured still marks the state disabled. Together these show that the three decisions keep their precedence after their conditions are rewritten around the shared locals.

@@ -1,13 +1,16 @@
 /*
  * Re-checks the carrier and country state when the enabled path runs, then signals start or stop
  * on the BridgeStateListener passed as the argument. It records the carrier and config from before
- * this run and posts a fresh config. On Q and later it compares the network country with the
- * approved list and the country the VCN config was installed for. Depending on the result it stops
- * the wormhole, marks the state disabled, or enqueues a config reinstall. On S and later it
+ * this run and posts a fresh config. On Q and later it reads the network country once and compares
+ * that one reading with the approved list and the country the VCN config was installed for.
+ * Depending on the result it stops the wormhole, marks the state disabled, or enqueues a config
+ * reinstall; no reinstall is enqueued while the network country is unknown. On S and later it
  * restarts when the carrier changed and attaches a carrier-config callback to the bridge read. The
  * disabled path only calls onStop.
  */
 package unnamed;
+
+import java.util.Optional;
 
 final class CheckConsentTask extends DualPathHandler {
   @Override
@@ -29,11 +32,19 @@
     checkCountry:
     {
       if (BuildInfo2.isAtLeastQ()) {
-        if (((Boolean) GcsPrefs.isWormholeEnabled.get())
-            && ((Boolean) ExtraFlags.countryCheckEnabled.get()) && VcnController.isVcnConfigured(state.context)) {
-          if (!CountryChecker.isApprovedCountryWithOverride(state.context,
-              CarrierConfiguration.getNetworkCountryIso(),
-              ExtraFlags.allowedCountries, ExtraFlags.countryOverride)) {
+        // One reading of the network country serves every check below, so the stop, disable and
+        // reinstall decisions in this run cannot disagree about where the device is. The VCN and
+        // approval states are only evaluated while the country checks are on and read false
+        // otherwise.
+        Optional networkIso = CarrierConfiguration.getNetworkCountryIso();
+        String networkCountry = (String) networkIso.orElse("");
+        boolean countryChecksOn = ((Boolean) GcsPrefs.isWormholeEnabled.get())
+            && ((Boolean) ExtraFlags.countryCheckEnabled.get());
+        boolean vcnConfigured = countryChecksOn && VcnController.isVcnConfigured(state.context);
+        boolean approved = countryChecksOn && CountryChecker.isApprovedCountryWithOverride(state.context,
+            networkIso, ExtraFlags.allowedCountries, ExtraFlags.countryOverride);
+        if (vcnConfigured) {
+          if (!approved) {
             // An installed VCN in a country that is not approved is stopped with code 10, and the
             // remaining country checks are skipped.
             VcnController.stopWormhole(state, 10);
@@ -43,26 +54,22 @@
         if (!CarrierConfiguration.isMissing(oldCarrier)) {
           // The opposite case: the country is approved but no VCN is configured, so the state is
           // marked disabled and not reinstalled here.
-          if (((Boolean) GcsPrefs.isWormholeEnabled.get()) && ((Boolean) ExtraFlags.countryCheckEnabled.get())
-              && !VcnController.isVcnConfigured(state.context)
-              && CountryChecker.isApprovedCountryWithOverride(state.context,
-              CarrierConfiguration.getNetworkCountryIso(), ExtraFlags.allowedCountries, ExtraFlags.countryOverride)) {
+          if (countryChecksOn && !vcnConfigured && approved) {
             state.markDisabled();
             break checkCountry;
           }
-          if (((Boolean) ExtraFlags.reinstallOnCountryChange.get()) && ((Boolean) ExtraFlags.countryCheckEnabled.get())
-              && ((Boolean) GcsPrefs.isWormholeEnabled.get())
-              && VcnController.isVcnConfigured(state.context)) {
+          if (((Boolean) ExtraFlags.reinstallOnCountryChange.get()) && vcnConfigured
+              && !networkCountry.isEmpty()) {
             // Reinstall only when the stored config country and the network country fall on
             // different sides of "US". Stored "US" with network "CA" sets the first flag, and
             // stored "CA" with network "US" sets the second. Stored "CA" with network "MX" sets
-            // neither. A missing network ISO reads as "", so it counts as not "US".
+            // neither. A missing or empty network ISO means the country is unknown, so no
+            // reinstall is enqueued until a country is read again.
+            String configCountry = (String) GcsPrefs.vcnConfigCountryCode.get();
             boolean modemCountryCodeChanged =
-                ((String) GcsPrefs.vcnConfigCountryCode.get()).equals("US")
-                    && !((String) CarrierConfiguration.getNetworkCountryIso().orElse("")).equals("US");
+                configCountry.equals("US") && !networkCountry.equals("US");
             boolean networkCountryCodeChanged =
-                !((String) GcsPrefs.vcnConfigCountryCode.get()).equals("US")
-                    && ((String) CarrierConfiguration.getNetworkCountryIso().orElse("")).equals("US");
+                !configCountry.equals("US") && networkCountry.equals("US");
 
             if (modemCountryCodeChanged || networkCountryCodeChanged) {
               new ConfigInstallWorker()
